The fast-scroll index over the installed apps list is only half there. Every row claims to belong to the first section, so nothing can tell which letter the list is showing. Jumping to a letter fails unless the section labels were requested first, and goes by the old list after the apps change. Apps whose names start with a digit or symbol never count towards "#", and the phone's language can alter which letter an app falls under.

Make the index work in both directions, always match the current list, and accept any label or row. Letters without apps should lead to a neighbouring section. Keep the 27 labels.

The adapter implements SectionIndexer, which promises two lookups: from a section to its first row, and from a row to its section. Only the first is really there. getSectionForPosition returns 0 for every position, which is the index of "A", so a scroller that wants to highlight the current letter gets "A" however far down the list is. That is a constant where an answer should be.

The other direction works, but only in a certain order. getPositionForSection reads mSectionPositions with a non-null assertion, and that field stays null until getSections first runs. Asking for a position before asking for the labels therefore throws. SectionIndexer itself states no such order, so the adapter is relying on how a particular scroller happens to behave, and the comment at the top of the class has to warn about it.

The same arrangement goes stale. updateDataList clears and refills the list and then notifies, but does not touch the index. Until something calls getSections again, getPositionForSection answers for the previous contents. If the new list is shorter, the answer can even lie past its end. The activity calls updateDataList on an adapter it has already constructed, so a change of contents after construction is the normal course of things and not a rare case.

The grouping has a gap too. getSections takes the first character of each name, uppercases it and records it as a section. A name starting with "4" yields a section "4", but the fixed labels hold only A to Z and "#". Nothing turns "4" into "#", so "#" is found only when a name literally starts with that character. What Helpers.sectionsHelper does with a letter that has no label still has to be checked, but the list handed to it never says that the digit rows belong under "#".

The uppercasing uses the default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital İ, which is not among the labels, so an app called "ink" drops out of "I". The labels are a fixed Latin alphabet, so the mapping onto them should not depend on the device language. Char.uppercaseChar is locale-independent and gives "I" everywhere.

Take a list of "42 puzzles", "alarm", "Browser", "bank". Under the present code getSections collects the sections "4", "A" and "B" with positions 0, 1 and 2. The first has no matching label, and getSectionForPosition says 0 for all four rows. With the new code the rows carry label indices 26, 0, 1 and 1. "A" leads to row 1, "B" to row 2, and "#" to row 0, which is where the digit app sits.

I want the index computed in one place, when the contents change, so that the three SectionIndexer methods become plain reads. updateDataList is where the list is replaced, so it calls rebuildSectionIndex straight after the new items are in and before notifyDataSetChanged. The order matters: an observer reacting to the notification may well ask for sections at once, and it must find an index that already matches the new rows.

The smaller remedy would be to have getPositionForSection call getSections when the field is null. That cures the first exception but not the stale index, and leaves getSectionForPosition without data. Computing everything on demand inside each lookup would be correct, but a lookup may run on every touch move, and each one would walk the whole list. One pass per content change costs little next to rebinding the visible rows, which happens at that point anyway.

The index becomes two integer arrays. mSectionPositions has one entry per label and holds the row to jump to. mRowSections has one entry per row and holds the label index. With positions stored directly by label there is nothing left to translate, so this class no longer needs Helpers.sectionsHelper or its map. I leave the helper itself alone, since other code may use it. mSections has to be declared before mSectionPositions, because the array takes its size from the string and Kotlin initialises properties in order.

Labels without apps need a rule. I let such a label take the row of the closest earlier label that has apps, and let labels before the first used one take that one's row. In the example C to Z all lead to row 2, so sliding past "B" leaves the list at the last section instead of throwing. The alternative, jumping ahead to the next used letter, leaves nothing for the letters after the last one. The helper probably follows a similar backward rule today, but that should be compared on a device, because it is one of the places where an existing jump could land differently.

Rows without a letter need an answer as well. Items are typed Any, and a model can have an empty name. Those rows still never open a section, as now, but getSectionForPosition must report something for them. They take the section of the named app above, or of the first named app below when they sit at the very top. If no row has a name, everything reports section 0 and every label leads to row 0, which is harmless for an empty list.

Accented initials deserve a word. A name starting with "É" currently forms a section of its own with no label to match, and with the new rule it falls under "#". Folding it to "E" would be friendlier, but whether that reads well depends on how the incoming list is sorted, which is decided elsewhere. I prefer the simple rule: a letter from A to Z, or "#".

Arguments out of range are clipped to the nearest valid label or row. SectionIndexer asks implementations to clip, and a drag slightly beyond the letter strip can plausibly produce such an index. For callers, getSections still returns the same 27 strings in the same order and the signatures stay put, so the activity's construction and update calls are unaffected. One difference is that names are read when the list is handed over, so a model renamed afterwards shows up in the index only at the next update.

A test should pin the example list in both directions, and do so without calling getSections first, since that is the hidden dependency being dropped. It should then replace the list with a shorter one and check that every label stays inside it. Further cases are a Turkish default locale with "ink" under "I", an unnamed row at the top and one in the middle, a list with only digit names, an empty list, and indices of -1 and 27. The labels themselves should be asserted once as A to Z plus "#".

@@ -2,8 +2,8 @@
  * Shows installed apps as rows with an icon, a name and a switch, and gives a fast-scroll index by
  * first letter. The app list and the excluded-package list are kept apart, so the switch state is
  * looked up in excludeAppList each time a row is bound. A switch is on when its package is not
- * excluded. getSections must run before getPositionForSection, because it fills mSectionPositions
- * and sectionsTranslator, which the latter reads.
+ * excluded. updateDataList rebuilds the index whenever the list is replaced, so the SectionIndexer
+ * methods only read it and can be called in any order.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.adapters
 
@@ -16,12 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrodex.vpn.fasttrackvpn.bestvpn.databinding.ContentInstalledAppsItemBinding
-import com.elrodex.vpn.fasttrackvpn.bestvpn.helpers.Helpers
 import com.elrodex.vpn.fasttrackvpn.bestvpn.helpers.OnAppItemClick
 
 import de.blinkt.openvpn.model.AppPackageModel
-
-import java.util.Locale
 
 class InstalledPackageAdapter(
     private val context: Context,
@@ -29,16 +26,16 @@
     private val extAppList: Set<String>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
-    /**
-     * Stays null until getSections first runs, and is rebuilt on each call.
-     */
-    private var mSectionPositions: ArrayList<Int>? = null
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
     /**
-     * Filled by Helpers.sectionsHelper from the letters found and the fixed labels, then read as a
-     * map from a label index to an index into mSectionPositions.
+     * The row each label of mSections jumps to, one entry per label. Filled by
+     * rebuildSectionIndex, and all zero while no app has a name.
      */
-    private var sectionsTranslator = HashMap<Int, Int>()
+    private val mSectionPositions = IntArray(mSections.length)
+    /**
+     * The label index of each row, in list order. Filled by rebuildSectionIndex.
+     */
+    private var mRowSections = IntArray(0)
     /**
      * Items are typed Any, and only AppPackageModel entries get bound.
      */
@@ -73,48 +70,69 @@
 
 
     /**
-     * Every position reports section 0.
+     * Positions outside the list are clipped to its ends. An empty list reports section 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mRowSections.isEmpty()) return 0
+        return mRowSections[position.coerceIn(mRowSections.indices)]
     }
 
     /**
-     * Records the list position of the first app for each uppercased first letter, using the
-     * default locale, and skips apps with no name. For example, "apple", "Bing", "banana" give the
-     * sections A and B at positions 0 and 1. The returned labels are always the fixed 27, A to Z
-     * plus #.
+     * The labels are always the fixed 27, A to Z plus #, whatever the list holds.
      */
     override fun getSections(): Array<Any?> {
-        val sections: MutableList<String> = ArrayList(27)
-        val sectionValues = ArrayList<String>()
-        mSectionPositions = ArrayList()
-        allInstalledApps?.let {
-            for (i in 0 until it.size) {
-                if (it[i] is AppPackageModel) {
-                    val model = (it[i] as AppPackageModel)
+        return mSections.map { it.toString() }.toTypedArray()
+    }
 
-                    if (!model.appName.isNullOrEmpty()) {
-                        val section = model.appName!![0].toString().uppercase(Locale.getDefault())
-                        if (!sections.contains(section)) {
-                            sections.add(section)
-                            mSectionPositions?.add(i)
-                        }
+    /**
+     * Section indices outside the labels are clipped to the first or last label.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        return mSectionPositions[sectionIndex.coerceIn(mSectionPositions.indices)]
+    }
 
-                    }
+    /**
+     * The label index for an item, or null when it is not an app or has no name. The first letter
+     * is uppercased without regard to the locale, and anything outside A to Z goes under #.
+     */
+    private fun sectionOfItem(item: Any): Int? {
+        val appName = (item as? AppPackageModel)?.appName
+        if (appName.isNullOrEmpty()) return null
+
+        val section = mSections.indexOf(appName[0].uppercaseChar())
+        return if (section >= 0) section else mSections.lastIndex
+    }
+
+    /**
+     * Works out both directions of the index from the current list. A label without apps takes the
+     * row of the closest earlier label that has some, and labels before the first used one take
+     * that one's row. For example, "apple", "Bing", "banana" put A at row 0 and all others at 1.
+     */
+    private fun rebuildSectionIndex() {
+        val itemSections = allInstalledApps.orEmpty().map { sectionOfItem(it) }
+
+        mSectionPositions.fill(RecyclerView.NO_POSITION)
+        mRowSections = IntArray(itemSections.size)
+        // Rows without a name belong to the named app above them, or else to the first one below.
+        var rowSection = itemSections.firstOrNull { it != null } ?: 0
+        itemSections.forEachIndexed { row, section ->
+            if (section != null) {
+                rowSection = section
+                if (mSectionPositions[section] == RecyclerView.NO_POSITION) {
+                    mSectionPositions[section] = row
                 }
             }
+            mRowSections[row] = rowSection
         }
-        for (i in 0 until mSections.length) {
-            sectionValues.add(mSections[i].toString())
+
+        var labelRow = mSectionPositions.firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+        for (label in mSectionPositions.indices) {
+            if (mSectionPositions[label] == RecyclerView.NO_POSITION) {
+                mSectionPositions[label] = labelRow
+            } else {
+                labelRow = mSectionPositions[label]
+            }
         }
-        sectionsTranslator = Helpers.sectionsHelper(sections, sectionValues)
-        return sectionValues.toTypedArray()
-    }
-
-    override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws if getSections has not run yet or the translator has no entry for this index.
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,11 +165,13 @@
     }
 
     /**
-     * Replaces the contents in place and rebinds every row.
+     * Replaces the contents in place, rebuilds the section index to match and rebinds every row.
      */
     fun updateDataList(updatedAppList: List<Any>) {
         allInstalledApps?.clear()
         allInstalledApps?.addAll(updatedAppList)
+        // Before the notification, so that observers already find the new index.
+        rebuildSectionIndex()
         notifyDataSetChanged()
     }
 
